When an event's payload cannot be loaded from its store, toJson still returns a string, but one that has lost far more than the payload: generation time, priority, type and channel are gone too, although the event holds them itself. Whoever reads such a string back probably gets an event with default values that look genuine. A failed payload load should cost the string its payload and nothing else. toJson must still not throw, must still return null for an event without a local id, and must produce the same string as today whenever loading succeeds or yields nothing.

toJson builds the string one field at a time inside a single try. The local id goes in first, then the result of getEvent(), then the generation time, the priority, the type and the rest. The comment above the try says what happens on failure: any Throwable is swallowed, including one raised while loading the payload, and the fields already put are returned. Since the payload is the second entry, a throwing load means that "already put" covers the local id alone.

The cause is that one try guards two very different kinds of work. The puts of genTime, priority and type only copy values the event already has in memory, and they have little reason to fail. The getEvent() call may go to the store, which is the one step here that can realistically go wrong. Sitting in the middle of the sequence, its failure takes down everything after it, even though none of those later fields depends on it.

Take an event with local id "a1", genTime "1700000000", priority 1, type 2 and channel 3, whose store throws on load. Today the result is {"localId":"a1"}. With the load handled separately, it becomes {"localId":"a1","genTime":"1700000000","priority":1,"type":2,"channel":3}, which is everything but the payload. The first string is worse than it looks, because it is valid JSON: a reader has no sign that something failed, and absent numbers probably come back as zero, which may well be a legitimate type or priority.

The shortest fix would be to move the payload put to the end of the try, so that a failing load has nothing left to take with it. I prefer not to, because it changes where the event key stands in the text of every healthy string, and these strings may already be stored or compared somewhere. It also leaves the protection resting on statement order, which the next person to add a field could undo without noticing. Fetching the payload before the try, through a small private method that answers null on failure, keeps the keys in their present order and makes the separation explicit.

That method should go through getEvent() and not reach for the store directly. getEvent() is public and synchronized, and its comment promises that concurrent callers never start two loads at once; toJson has to stay under the same promise, and any subclass that overrides it should still be honoured. The method also has to catch Throwable and not just Exception. toJson swallows Throwable from the load today, so anything narrower would let an Error escape to callers who have never had to deal with one.

Null needs no special treatment. The existing comment notes that org.json drops a key whose value is null, so a failed load ends up looking exactly like a load that found nothing: no event key, all other fields present. For an event whose load returns null, the string is the same before and after. For one whose payload is {"k":1}, the payload still follows the local id and the string is unchanged as well. The early return of null for an empty local id comes before the load, so such an event still never touches the store from here.

I want getEvent() itself to behave as it does now. A direct caller may want to see the store's exception, and hiding it there would be a much wider change than this problem calls for. Its comment covers only the null result, though, so it is worth saying that a throwing load reaches the caller, because that is the reason toJson needs its own guard. The comment inside toJson about losing later fields stops being true and has to be rewritten, and the description at the top should state the new guarantee.

A test should use a store whose loadEvent throws, set genTime, priority, type and channel to non-zero values, and check that all of them and the local id are in the string while event is absent. Running it once with a RuntimeException and once with an Error pins down the width of the catch. Two more cases, a load that returns null and one that returns a small object, guard the paths that must not change, and calling getEvent() directly on the throwing store should still raise the exception.

@@ -3,7 +3,8 @@
  * with the local id as the key. fromJson and toJson convert to and from a JSON string that carries
  * type, priority, channel, local id, generation time and the payload. The timestamps, state and
  * store are not part of that string. An event built by fromJson has no store, so its payload is
- * only what the string held.
+ * only what the string held. When the payload cannot be loaded from the store, toJson leaves out
+ * the payload alone and still writes every other field.
  */
 package com.bytedance.sdk.component.log.event.model.persist;
 
@@ -170,7 +171,8 @@
 
     /**
      * Synchronized so that concurrent callers never start two loads at once; if loadEvent returns
-     * null, event stays null and the next call tries again.
+     * null, event stays null and the next call tries again. Whatever loadEvent throws reaches the
+     * caller, so code that must not fail with the store has to guard this call itself.
      */
     @Override
     public synchronized JSONObject getEvent() {
@@ -197,14 +199,17 @@
         if (TextUtils.isEmpty(localId)) {
             return null;
         }
+        // Loading the payload is the one step that depends on the store, so it is done before the
+        // puts, where a failure cannot cut off the fields that the event holds itself.
+        JSONObject payload = loadPayloadForJson();
         JSONObject object = new JSONObject();
-        // Any Throwable from the puts is swallowed, including one raised while loading the
-        // payload, and the fields already put are still returned.
+        // Any Throwable from the puts is swallowed, and the fields already put are still
+        // returned.
         try {
             object.put("localId", localId);
-            // This call may load the payload from the store; org.json drops a key whose value is
-            // null, so a missing payload or genTime leaves that key out.
-            object.put("event", getEvent());
+            // org.json drops a key whose value is null, so a missing payload or genTime leaves
+            // that key out.
+            object.put("event", payload);
             object.put("genTime", getGenTime());
             object.put("priority", priority);
             object.put("type", type);
@@ -218,6 +223,19 @@
     }
 
 
+    /**
+     * Payload for toJson, possibly loaded from the store by this call. Returns null when there is
+     * no payload and also when loading it fails, so that toJson treats both cases alike. Catches
+     * Throwable because toJson must not pass on anything that the store raises.
+     */
+    private JSONObject loadPayloadForJson() {
+        try {
+            return getEvent();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public String getEventKey() {
         return eventKey;
     }
